Every tap on the login screen goes straight to the presenter, however fast the taps come. A double tap on the login button, or impatient tapping while a sign-in is still under way, probably sends the same credentials several times. A double tap on register, find-password or back probably repeats the navigation. That is wasted network and UI work on the screen's busiest path. Bounced taps should be dropped. While a login attempt is waiting for its result, further login taps should be ignored. A result, or an edit to the account or password, should free the button again.

Right now each of the four annotated click handlers, loginClick, registerButtonClick, findPWDClick and backClick, does one thing. It calls onClick with its own widget, and onClick passes that widget to mPresenter.onClick. Nothing sits between the tap and the presenter. The results come back through onLoginSuccess and onLoginFailed, and all those two do is write a log line. The activity therefore has no idea whether a login is in flight, and it treats every tap as a new request.

The cost lands on the path users hit most on this screen. Android buttons easily deliver two click events for one hurried double tap. People also tend to tap login again when the answer is slow. The presenter reads the fields through onGetAccountInput and onGetPWDInput and probably starts a login call each time it sees the login button. Two taps 120 ms apart therefore probably mean two identical requests and two result callbacks. For register, find-password and back, the presenter probably starts an activity or finishes this one, so a double tap can stack two copies of a screen.

I want two separate filters, because the two problems run on different time scales. The first is a short per-widget debounce. A tap that repeats the last forwarded tap on the same widget within CLICK_DEBOUNCE_MS, which is 500 ms, is dropped. This covers all four handlers and goes into one small helper, acceptClick. The helper compares the view id and an elapsed time against the last forwarded click. If the tap is a repeat it returns false. Otherwise it records the id and the time and returns true. The second filter is specific to login. A volatile mLoginPending flag is set when a login tap is forwarded and cleared when onLoginSuccess or onLoginFailed arrives. While it is set, further login taps are ignored.

The login flag cannot be trusted on its own, because I cannot be sure the presenter always answers. It may reject an empty account or password with a message and never call either hook, though it probably reports through onLoginFailed. If it doesn't, a bare flag would leave the button dead forever. So the flag has two releases besides the callbacks. One is a time bound: once LOGIN_PENDING_TIMEOUT_MS, which is 15000 ms, has passed since mLoginRequestedAt, the pending state no longer blocks. The other is an edit. Any text change in accountEditText or passwordEditText clears the flag, through an @AfterTextChange method with no parameters. Changed credentials mean the next tap is a new attempt and not a repeat, so blocking it would be wrong.

I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change while the screen is open cannot make an interval negative or huge. That would either block taps for a long time or let a bounce through. The starting state is mLastClickedId = View.NO_ID and mLastClickAt = 0. All four widgets have real ids from the layout, so the first tap on any of them never matches NO_ID and always passes, even if the device booted less than 500 ms ago.

One bounce on a widget should not let the user keep the window open forever by tapping quickly. So a dropped tap does not move mLastClickAt. A run of taps 300 ms apart on register therefore lets the first one through, drops the one at 300 ms, and passes the one at 600 ms. Only the tap that was actually forwarded starts the window.

Threading needs some care. Clicks and the text-change callback run on the UI thread. The presenter may call onLoginSuccess or onLoginFailed from a worker thread. That is why mLoginPending is volatile. The callbacks only ever write false to it, and the click path reads it and writes true on the UI thread. mLoginRequestedAt, mLastClickedId and mLastClickAt are touched only from the UI thread and stay plain fields. I deliberately do not disable the button or change anything else on screen from the callbacks. That would need a hop to the UI thread, and it would bring back the risk of a stuck button if a result never arrives.

I put the filtering in the annotated handlers and not in onClick itself. onClick is public, carries @Override and is part of how the activity acts as a LoginView. Something else may call it directly with a view, and changing what it does there could surprise that caller. Only taps that come through the annotations are filtered, and onClick still forwards to the presenter unconditionally. Each handler still passes its own widget, so the presenter tells the views apart exactly as before.

Take a double tap on login at 0 ms and 120 ms. Today both calls reach mPresenter.onClick. With the new lines the first passes acceptClick, sets mLoginPending and records 0 as mLoginRequestedAt. The second finds the flag set and 120 < 15000, so it returns before reaching the presenter. A third tap at 2000 ms with no result yet is also dropped. Then the presenter calls onLoginFailed and clears the flag. A tap at 3000 ms is no longer blocked: 3000 - 0 is at least 500, so acceptClick passes it, and it becomes a new attempt at 3000.

For register, taps at 0 ms and 300 ms today open the next screen twice, probably. With the new lines the second tap fails acceptClick, because the id is the same and 300 < 500. A tap at 600 ms passes. Tapping register and then back within 100 ms is not a bounce, because the ids differ, so both still go through as they do today.

Outside the handlers, the fields and the two constants go next to the injected views, and SystemClock and AfterTextChange need imports. The two result hooks start by clearing mLoginPending. Their comment saying the success hook only logs becomes untrue, so I reword it. The hook still changes nothing on screen and still logs at error level under the tag login. The doc comment above loginClick gets a sentence on the new filtering. The LoginView methods, onClick, the analytics calls in onResume and onPause, and the input getters keep their behaviour. The test class, which holds a LoginActivity, keeps compiling, because no existing member changes name or signature.

A test should check several things. Two loginClick calls in a row reach the presenter once. After onLoginFailed or onLoginSuccess, a later loginClick outside the 500 ms window is forwarded again. Changing the account text also releases the pending state. Two quick registerButtonClick calls forward once, while registerButtonClick followed at once by backClick forwards both. The presenter field is private and built in initViews, so the test probably needs a spy, or an observable side effect of the presenter, to count calls. It also needs a controllable clock, or real waits just over 500 ms, for the window cases.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -49,6 +51,29 @@
     TextView findPWDTextView;
 
     /**
+     * A second tap on the same widget within this window is treated as a bounce and dropped.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    /**
+     * How long a login tap blocks further login taps when the presenter reports no result.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Id of the widget last forwarded to the presenter, and when that happened.
+     */
+    private int mLastClickedId = View.NO_ID;
+    private long mLastClickAt = 0L;
+
+    /**
+     * True from a forwarded login tap until onLoginSuccess or onLoginFailed arrives, or the
+     * credentials are edited. Written from whichever thread the presenter reports on.
+     */
+    private volatile boolean mLoginPending = false;
+    private long mLoginRequestedAt = 0L;
+
+    /**
      * Null until initViews runs, so onClick must not be reached before then.
      */
     private LoginPresenter mPresenter = null;
@@ -66,25 +91,56 @@
 
     /**
      * Passing the widget itself lets the presenter tell the four clickable views apart.
+     * Bounced taps are dropped, and login taps are ignored while an attempt is pending.
      */
     @Click(R.id.loginButton)
     public void loginClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoginPending && now - mLoginRequestedAt < LOGIN_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        if (!acceptClick(loginButton)) {
+            return;
+        }
+        mLoginRequestedAt = now;
+        mLoginPending = true;
         onClick(loginButton);
     }
 
     @Click(R.id.registerButton)
     public void registerButtonClick() {
-        onClick(registerButton);
+        if (acceptClick(registerButton)) {
+            onClick(registerButton);
+        }
     }
 
     @Click(R.id.findPWDTextView)
     public void findPWDClick() {
-        onClick(findPWDTextView);
+        if (acceptClick(findPWDTextView)) {
+            onClick(findPWDTextView);
+        }
     }
 
     @Click(R.id.backImageView)
     public void backClick() {
-        onClick(backImageView);
+        if (acceptClick(backImageView)) {
+            onClick(backImageView);
+        }
+    }
+
+    /**
+     * Returns false when the tap repeats the last forwarded one on the same widget inside
+     * CLICK_DEBOUNCE_MS; otherwise records it and returns true. Dropped taps leave the window as is.
+     */
+    private boolean acceptClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        int id = v.getId();
+        if (id == mLastClickedId && now - mLastClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastClickedId = id;
+        mLastClickAt = now;
+        return true;
     }
 
 
@@ -108,6 +164,14 @@
     }
 
     /**
+     * Edited credentials make the next login tap a new attempt, so the pending state is released.
+     */
+    @AfterTextChange({R.id.accountEditText, R.id.passwordEditText})
+    public void credentialsChanged() {
+        mLoginPending = false;
+    }
+
+    /**
      * Returns the text exactly as typed and untrimmed, so an empty field gives an empty string.
      */
     @Override
@@ -122,12 +186,15 @@
 
     @Override
     public void onLoginSuccess() {
-        // This only logs, at error level under the tag login; nothing changes on screen.
+        mLoginPending = false;
+        // Besides releasing the login tap, this only logs, at error level under the tag login;
+        // nothing changes on screen.
         Logger.e("login", "success");
     }
 
     @Override
     public void onLoginFailed() {
+        mLoginPending = false;
         Logger.e("login", "failed");
     }
 }
